When a sync brings back several stored measurements from the scale, the add-weight screen only ever shows the last one, and that is the only one the save button can send. If somebody else stepped on last, or an earlier weighing is the one wanted, the user has to weigh again. Let the user see the measurements from the latest sync, with their own times and weights, and pick which one to show and save. The last one should stay the default, the screen should say when there is a choice, and a single measurement should behave as it does today.

The sync callback receives a whole list of readings. It copies each one into a record for local storage, but calls setNewBodyFat only when the index equals the last position. The result fields and views are filled in that method, so the other readings never reach the screen. They are stored, yet the person holding the phone cannot show or save any of them from here.

Take a sync that returns weights 65.2, 64.8 and 80.1, where the last came from another family member. Today weightResult becomes "80.1", the weight view shows 80.1, and nothing on the screen hints that the other two exist. With the change the screen still opens on 80.1, but the time line ends with a hint that other records can be chosen. Tapping it lists all three with their own times, and picking the second puts "64.8" into weightResult, along with the BMI, fat and other values of that reading.

I want the choice to run through setNewBodyFat, not through a second way of filling the screen. That method already turns one BodyfatData into the fields and views, including the BMI rounding. Handing it a different reading therefore gives a result that is consistent by construction. What is missing is that the list from the callback is not kept, so I hold it in a field together with the reading currently on screen.

Opening a chooser automatically after each sync is the obvious alternative, but I prefer not to. The last reading is probably right most of the time, and a dialog on every multi-reading sync would add a step to the common path. It could also appear when the user is already leaving. A tap on the time line costs nothing to those who do not need it, and a hint in that same line makes it discoverable without a new layout element.

The tap handler is set in initDevice with a plain listener, not through the click annotation. The annotation route depends on the generated binding class, and that class sits in the source tree next to the screen. I would have to check how it is regenerated before relying on it. A listener on tvTime, a view this class already holds, avoids the question, and it is in place before bindServie starts the first read.

An empty reply needs care. It shows the failure toast, and the loop has nothing to hand to setNewBodyFat, so the earlier values stay on screen. The kept list should follow the same rule, so I replace it only in the branch for a non-empty reply. If a first sync gives three readings and a second gives none, the three are still offered, which matches what is displayed. The assignment also has to come before the loop, because setNewBodyFat looks at the number of readings to decide on the hint.

A sync can also finish while the chooser is open, for instance if the progress dialog can be cancelled. If the dialog looked up its position in the field at that moment, position 1 of the old list could pick a different reading from the new one. I give the chooser its own reference to the list it was built from, and the callback stores a fresh copy each time instead of changing the old one. The label the user taps is then always the reading they get. Keeping the shown reading as an object, not an index, avoids the same mismatch for the checkmark. If that reading is no longer in the list, indexOf yields -1 and no row is checked.

The time stamp deserves a plain word. setNewBodyFat sets reportTimeStr to the phone's current minute and ignores the reading's own time, and I leave that alone because the saved format may rest on it. The consequence is that a reading picked at 14:09:20 is stamped 14:09:00, even if it was measured earlier. Tapping the row that is already shown does nothing, so it does not move the stamp. The chooser prints the reading's own time exactly as the device library returns it, since I cannot confirm its format from here.

With one reading the list has size 1, so the hint is not added and the time line reads as it does now. Tapping the line returns at once, as it does before any sync, when the list is empty. The signature of setNewBodyFat is unchanged, and so is what goes to saveAll. The comments that say only the last reading can be shown and saved become false, so they change too.

A test should pin down that three readings show the third by default with the hint present, and that choosing the second updates the weight and BMI fields from that reading. It should also cover that one reading gives no hint and no dialog, and that an empty reply after a good sync leaves both values and choices in place. On a device I would check that the longer time line still fits its view.

@@ -3,11 +3,13 @@
  * the person, height and device from the Intent and fills the result views with their "0"
  * defaults. It then calls bindServie, which shows a progress dialog and asks IXDADEXLib for the
  * device's stored readings. Replies arrive in mBFcallback: every reading goes to
- * BodyfatDataInfo.saveAll, and the last one becomes the shown and saved values. Saving packs the
+ * BodyfatDataInfo.saveAll, and the last one becomes the shown and saved values unless the user
+ * taps the time line and picks another reading of that sync. Saving packs the
  * result fields into JSON for the presenter, whose reply comes back through insertWeightAll.
  */
 package com.zalmetix.app.ui.home.activity.bodyweight;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,6 +159,15 @@
     private String height;
     private OftenPersonBean.OftenPerson user;
     private DeviceType mDeviceType;
+    /**
+     * Readings of the last sync that returned any, in the order they arrived. A new sync replaces
+     * the list and never changes the old one.
+     */
+    private List<BodyfatData> mReadings = new ArrayList<>();
+    /**
+     * The reading on screen, null until the first one arrives.
+     */
+    private BodyfatData mShownReading;
     String mBFType = "";
     String mBFName = "";
     String mBFIndex = "";
@@ -205,6 +216,8 @@
         editResultBoneMass.setText("" + boneMassResult);
         editResultBmr.setText("" + BMRResult);
         editResultProtein.setText("" + proteinResult);
+        // Does nothing until a sync has returned more than one reading.
+        tvTime.setOnClickListener(view -> showReadingChooser());
         bindServie();
     }
 
@@ -224,6 +237,8 @@
             // An empty list only shows the failure toast; saveAll below then receives an empty
             // list.
             if (bodyfatDatas.size() > 0) {
+                // Kept before the loop below, because setNewBodyFat checks how many there are.
+                mReadings = new ArrayList<>(bodyfatDatas);
                 showToast(context, "同步数据成功", Toast.LENGTH_SHORT);
             } else {
                 showToast(context, "同步失败", Toast.LENGTH_LONG);
@@ -248,8 +263,9 @@
                 bodyfatDataInfo.setmAge(data.getmAge());
                 bodyfatDataInfo.setmVisceral(data.getmVisceral());
 
-                // Only the last reading updates the screen. With readings A, B, C only C is shown
-                // and later saved through btn_save, while all three go to saveAll.
+                // The last reading is the default on screen. With readings A, B, C it is C that is
+                // shown and later saved through btn_save, unless the user picks A or B in
+                // showReadingChooser. All three go to saveAll.
                 if (i == bodyfatDatas.size() - 1) {
                     setNewBodyFat(data);
                 }
@@ -317,12 +333,41 @@
                 TimeUtils.date2String(mUser.getBirthDay()), mUser.getGender(), mUser.getHeight() + "", mBFName);
     }
 
+    /**
+     * Lists the readings of the last sync and shows the one that is tapped.
+     */
+    final void showReadingChooser() {
+        // The dialog keeps its own reference, so a sync that ends while it is open cannot make a
+        // position point at another reading.
+        final List<BodyfatData> readings = mReadings;
+        if (readings.size() < 2) {
+            return;
+        }
+        String[] labels = new String[readings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BodyfatData reading = readings.get(i);
+            labels[i] = reading.getmMeasureTime() + "  " + reading.getmWeight() + unit;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择测量记录")
+                .setSingleChoiceItems(labels, readings.indexOf(mShownReading), (dialog, which) -> {
+                    // Tapping the reading already shown must not move its time stamp.
+                    if (readings.get(which) != mShownReading) {
+                        setNewBodyFat(readings.get(which));
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final void setNewBodyFat(final BodyfatData data) {
+        mShownReading = data;
         // The stamp is the phone's current minute with seconds forced to 00, e.g. a reading
-        // arriving at 14:05:37 is stamped 14:05:00. The reading's own measure time is not used for
-        // it.
+        // arriving or picked at 14:05:37 is stamped 14:05:00. The reading's own measure time is
+        // not used for it.
         reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
-        tvTime.setText("测量时间：" + reportTimeStr);
+        tvTime.setText("测量时间：" + reportTimeStr + (mReadings.size() > 1 ? "（点击选择其他记录）" : ""));
         weightResult = data.getmWeight() + "";
         editResult.setText("" + weightResult);
 
